The team chat list crashes whenever a message's content block is missing. Every content getter in the team chat adapter reads text, voice URL, voice length, picture size or image URL straight off the content object. A message that arrives without one, such as a bare notice or a partially parsed record, throws a NullPointerException while it is bound, and that takes the whole chat screen down. Such a message should render as empty instead: no text, no URL, zero length and size. Messages that do carry content must look exactly as they do today.

The adapter turns ChatData into the values the shared IM adapter needs. Six of its overrides reach into the message body the same way: getContent, getVoiceUrl, getVoiceLength, getPicWidth, getPicHeight and getIcoUrl. Each one calls data.getContent() and immediately calls a getter on the result, with nothing in between. So the adapter silently assumes that every ChatData it is handed has a populated content object.

That assumption is the weak spot. ChatData is a deserialized server model, and a message whose content field is absent or could not be mapped will most likely come back with getContent() returning null. Today that message throws a NullPointerException from whichever getter the base adapter calls first for its row type. The exception happens inside binding, so it is not a single broken bubble. It is a crash of the chat screen, and it comes back every time the user reopens the room, because the same history is loaded again.

Some of the rest of the class already copes with missing data. isSelfMes checks getMesUid with TextUtils.isEmpty before comparing it, and addStartAll checks its list with ValidateUtil before touching the data. The content getters have no such check. They are also a place where a single bad field in one message can break the whole list.

What I want is for a message without content to degrade to an "empty" message: no text, no voice or image URL, zero voice length and zero picture size. These values carry no extra meaning. They are simply what a message with nothing in it honestly has. For the text getter I also treat a null text inside an existing content block as empty. Handing null text to a bubble is the same failure one step further in, and returning an empty string keeps any string handling in the base adapter safe.

I considered wrapping the body access in one helper that returns the content object or some stand-in. The content class is not something this file imports or names, so a helper typed on it would mean guessing a type from elsewhere in the program. A small private predicate, true when data.getContent() is non-null, needs nothing new. Each getter then reads as "if there is no content, return the neutral value; otherwise behave as before", and the check is written once.

I also weighed fixing this at the activity, by filtering content-less messages before they reach the adapter. That would hide them completely. It would also leave the adapter fragile for every other path that feeds it, including history prepended through addStartAll. The adapter is the code that dereferences the content, so it is the right place to make the dereference safe.

For URLs I return null rather than an empty string. The existing getters already hand back whatever getNewUrl yields, which can be null for a message with no attachment, so a null URL is a value the base adapter probably already tolerates. An empty string would look like a real but broken address. For the integer getters, zero is the only neutral choice the signatures allow. One thing still has to be checked is how the base adapter sizes images: if it divides by the reported height without checking for zero, a content-less image row would move the failure there. It probably already handles a zero size, because the server can send one today, but I will confirm that.

Take an example where getContent() returns null. Today getContent(data) throws, and so do getVoiceUrl, getVoiceLength, getPicWidth, getPicHeight and getIcoUrl. Afterwards they return "", null, 0, 0, 0 and null. Now take a normal voice message whose content has url "a.amr" and length 3. Before and after, getVoiceUrl returns whatever getNewUrl builds from it and getVoiceLength returns 3. The guarded branch is only taken when the content object is missing or, in getContent, when its text is null, so every other message goes through the very same getter call it always did.

A text message whose content exists but whose text is null used to pass null through getContent. Now it yields "". That is the only visible difference for a message that has content. It replaces a value that could only cause trouble downstream.

getTagKey stays as it is. It reads data.getTags().getKey() and passes the key to judgeMsgType. I cannot pick a sensible fallback type without knowing which constants judgeMsgType works with. Missing tags is also a different question from missing content: it decides which row layout is used at all. The constructor, isSelfMes, getMesIcon, getTime and the status getters do not touch the content block and stay unchanged. The header comment of the class gains a sentence saying that content-less messages yield empty values, so the documented contract matches the behaviour.

Tests should build a ChatData with no content and assert each of the six getters: "" for text, null for both URLs, and 0 for the voice length and the two picture dimensions. A second case should use content with a null text and expect "" from getContent. A third should use fully populated content and check that text, url, length, width and height come back exactly as set, so that the guard changes nothing for ordinary messages. Finally, calling addStartAll with a page that contains a content-less message, followed by a bind of its rows, should complete without an exception.

Callers are not affected. The activity still constructs the adapter with the same five arguments, and every public method keeps its name and signature. The only new member is a private predicate. The behaviour that changes is limited to returning neutral values where a NullPointerException used to be thrown or a null text used to be returned.

@@ -1,6 +1,7 @@
 /*
  * Binds the team chat message model to the shared IM adapter, exposing sender, content, voice,
- * image and status fields, and lets the activity prepend older history.
+ * image and status fields, and lets the activity prepend older history. A message without a
+ * content block yields empty text, no URLs and zero sizes instead of failing while it is bound.
  */
 package com.sq580.user.ui.activity.im.teamchat;
 
@@ -70,16 +71,26 @@
 
     @Override
     public String getContent(ChatData data) {
+        // A missing content block or missing text renders as an empty bubble.
+        if (!hasContent(data) || data.getContent().getText() == null) {
+            return "";
+        }
         return data.getContent().getText();
     }
 
     @Override
     public String getVoiceUrl(ChatData data) {
+        if (!hasContent(data)) {
+            return null;
+        }
         return data.getContent().getNewUrl();
     }
 
     @Override
     public int getVoiceLength(ChatData data) {
+        if (!hasContent(data)) {
+            return 0;
+        }
         return data.getContent().getLength();
     }
 
@@ -95,16 +106,33 @@
 
     @Override
     public int getPicWidth(ChatData data) {
+        if (!hasContent(data)) {
+            return 0;
+        }
         return data.getContent().getWidth();
     }
 
     @Override
     public int getPicHeight(ChatData data) {
+        if (!hasContent(data)) {
+            return 0;
+        }
         return data.getContent().getHeight();
     }
 
     @Override
     public String getIcoUrl(ChatData data) {
+        if (!hasContent(data)) {
+            return null;
+        }
         return data.getContent().getNewUrl();
     }
+
+    /**
+     * Whether the message carries a content block; notices or partially parsed messages may
+     * arrive without one, and every content getter above falls back to an empty value then.
+     */
+    private boolean hasContent(ChatData data) {
+        return data.getContent() != null;
+    }
 }
